The show method of the back-confirmation bottom sheet is much harder to read than what it does. It re-reads the binding it just assigned three times, each time behind a "not initialized" guard that can never fire. Its visibility check is written redundantly, and the primary and secondary click handlers are two near-identical static methods. Nearby code also carries a needless null check and casts the dialog to looser types than needed. Please simplify this so the flow reads plainly. Behaviour must stay exactly as it is today: when a sheet is shown, which listener receives taps, and how hiding works.

Today show first checks both parameters for null. It then copies the dialog field into a local typed as the platform Dialog and tests `dialog == null || (dialog != null && !dialog.isShowing())`. The inner `dialog != null` is implied by the failed first disjunct, so the condition reduces to "no dialog, or a dialog that is not showing". The whole body sits inside that if, one indentation level deeper than it needs to be.

Inside the block, the freshly inflated binding is checked, stored in `this.binding`, and then read back from the field three more times. Each read goes into a new local (`dlgBottomSheetBackQrisBinding2`, `3`, `4`), and each is guarded by `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of those guards can trigger, because the field was assigned from a non-null local a few lines earlier on the same thread. The extra locals, including `dlgBottomSheetBackQrisBinding` initialised to null and only filled in an else branch, make it look as if a null binding is a real case. It is not.

The two click handlers repeat the same shape too. Each anonymous OnClickListener forwards to a static `show$lambda$N` method. That method checks `this$0` for null, reads `dialogButtonCallback`, and calls one of the two interface methods. The only difference between them is which interface method runs at the end.

Two smaller spots add to this. In createAndShowDialog, `Intrinsics.checkNotNull(bottomSheetDialog)` follows a `new BottomSheetDialog(...)` expression, which cannot yield null. In hideBottomSheet the field is read into an `AppCompatDialog` local for no reason. Those two type choices, Dialog in show and AppCompatDialog in hideBottomSheet, are the only reasons the imports of `android.app.Dialog` and `androidx.appcompat.app.AppCompatDialog` exist.

My plan is to turn the visibility test into an early return: if the stored BottomSheetDialog is non-null and showing, show returns. That is exactly the negation of the current condition, so the same calls proceed. Everything after it then works on the `inflate` local directly. The binding is still stored in the field, because the field documentation promises it holds the latest inflation, and other code in the class may read it later. The listener is still stored before the buttons are wired, and `getRoot()` is still checked with the same message before createAndShowDialog.

For the buttons I want a single place that knows how to route a tap. One helper returns an OnClickListener for a given side. The listener calls a dispatch method on the fragment, which reads `dialogButtonCallback` at tap time and calls onClickPrimary or onClickSecondary. Reading the field at tap time matters. The documented contract is that taps reach the listener from the latest successful show, not the one captured when the view was built. Keeping the read inside the dispatch method keeps that contract.

I considered simply keeping the two static methods and trimming their bodies, since that is the smaller change. But it still leaves two methods that differ in one call, plus two anonymous classes that differ in one method name. A boolean-selected dispatch collapses all four pieces into two small members. I also considered a Java lambda or method reference. The file consistently uses anonymous `View.OnClickListener` classes, so I stay with that style inside the helper. The `this$0` null check disappears naturally, because the dispatch becomes an instance method, and an instance method cannot run without a receiver.

Renaming or removing `show$lambda$0` and `show$lambda$1` is safe because both are private. The public surface stays untouched: `show(Context, ButtonCallback)`, `hideBottomSheet()` and the nested `ButtonCallback` interface keep their signatures. The OTP fragment constructs the sheet, calls show with an anonymous ButtonCallback and later calls hideBottomSheet, and all three still compile and behave identically.

In createAndShowDialog I drop only the impossible `Intrinsics.checkNotNull` line. The field assignment still comes before `setCanceledOnTouchOutside(false)` and `show()`, so hideBottomSheet and the visibility check can still reach the dialog. The comment about storing it before show remains true. In hideBottomSheet, the local becomes a BottomSheetDialog with the same null check and the same `dismiss()` call. With both looser types gone, the two imports go as well. Nothing else in the class needs them, because show now uses the field's own type.

I also need to fix the comment inside show that says the buttons route through `show$lambda$0` and `show$lambda$1`. It has to name the new dispatch path instead. The existing comment explaining the three visibility outcomes still describes the early-return logic correctly, so I keep it above the check. The Javadoc on show ("Throws if context or listener is null. While a sheet from an earlier call is still showing, the call does nothing…") remains accurate as written.

Walking through an example: on a fresh fragment the dialog field is null. Today the first disjunct is true, so the block runs. After the change, `current != null` is false, so there is no early return and the same inflation and wiring happen. If show is called again while that sheet is visible, today `dialog == null` is false and `!dialog.isShowing()` is false, so nothing happens. After the change, `current != null && current.isShowing()` is true and show returns before touching the binding or the listener. So the second listener is still ignored, exactly as now.

A second example: after hideBottomSheet, the dismissed dialog stays in the field with isShowing false. Today `!dialog.isShowing()` is true, so a new sheet is built and the listener replaced. After the change, the early-return condition is false, so the same rebuild happens. Tapping the primary button then reads the stored callback and calls onClickPrimary. Tapping the secondary button calls onClickSecondary. If the callback were somehow null, neither version calls anything.

Edge cases are few. The null-parameter checks stay first, so passing null still throws before any state changes. Since the binding guards could never fire, removing them changes no reachable path. The order of side effects is preserved: binding stored, listener stored, primary wired, secondary wired, root checked, dialog built and shown.

A test for this should pin down the observable contract rather than the structure. A first show should display a sheet. A second show while it is visible should leave the first listener in place, so a primary tap still reaches the first callback. After hideBottomSheet, a new show should install the new listener. Primary and secondary taps should each reach exactly one matching interface method. Finally, hideBottomSheet before any show should be a no-op.

@@ -8,12 +8,10 @@
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.component;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.jaldezo.qris.sdk.R;
@@ -54,7 +52,6 @@
         // Stored before show so that hideBottomSheet and the visibility check in show can reach
         // it.
         this.dialog = bottomSheetDialog;
-        Intrinsics.checkNotNull(bottomSheetDialog);
         // Taps outside the sheet do not close it; the back key still can, because cancelable keeps
         // its default.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
@@ -66,9 +63,9 @@
      * the field, so a later show sees it as not showing and builds a fresh one.
      */
     public final void hideBottomSheet() {
-        AppCompatDialog appCompatDialog = this.dialog;
-        if (appCompatDialog != null) {
-            appCompatDialog.dismiss();
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
         }
     }
 
@@ -79,71 +76,51 @@
     public final void show(Context context, ButtonCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        Dialog dialog = this.dialog;
         // The first call sees null and builds a sheet; a second call while that sheet is visible
         // is skipped; a call after hideBottomSheet sees isShowing false and builds a new one.
-        if (dialog == null || (dialog != null && !dialog.isShowing())) {
-            DlgBottomSheetBackQrisBinding inflate = DlgBottomSheetBackQrisBinding.inflate(LayoutInflater.from(context));
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-            this.binding = inflate;
-            DlgBottomSheetBackQrisBinding dlgBottomSheetBackQrisBinding = null;
-            // The listener is stored before the buttons are wired, so it is in place before any
-            // click can arrive.
-            this.dialogButtonCallback = listener;
-            DlgBottomSheetBackQrisBinding dlgBottomSheetBackQrisBinding2 = this.binding;
-            if (dlgBottomSheetBackQrisBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dlgBottomSheetBackQrisBinding2 = null;
+        BottomSheetDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        DlgBottomSheetBackQrisBinding inflate = DlgBottomSheetBackQrisBinding.inflate(LayoutInflater.from(context));
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        this.binding = inflate;
+        // The listener is stored before the buttons are wired, so it is in place before any
+        // click can arrive.
+        this.dialogButtonCallback = listener;
+        // Both buttons route through dispatchClick, which picks onClickPrimary or onClickSecondary.
+        inflate.btnPrimary.setOnClickListener(clickListenerFor(true));
+        inflate.btnSecondary.setOnClickListener(clickListenerFor(false));
+        ConstraintLayout root = inflate.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        createAndShowDialog(context, root);
+    }
+
+    /**
+     * Builds the click handler for one of the two buttons; primary selects onClickPrimary,
+     * otherwise onClickSecondary.
+     */
+    private final View.OnClickListener clickListenerFor(final boolean primary) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DialogBottomSheetBack.this.dispatchClick(primary);
             }
-            // The primary and secondary buttons route through show$lambda$0 and show$lambda$1.
-            dlgBottomSheetBackQrisBinding2.btnPrimary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialogBottomSheetBack.show$lambda$0(DialogBottomSheetBack.this, view);
-                }
-            });
-            DlgBottomSheetBackQrisBinding dlgBottomSheetBackQrisBinding3 = this.binding;
-            if (dlgBottomSheetBackQrisBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                dlgBottomSheetBackQrisBinding3 = null;
-            }
-            dlgBottomSheetBackQrisBinding3.btnSecondary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    DialogBottomSheetBack.show$lambda$1(DialogBottomSheetBack.this, view);
-                }
-            });
-            DlgBottomSheetBackQrisBinding dlgBottomSheetBackQrisBinding4 = this.binding;
-            if (dlgBottomSheetBackQrisBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                dlgBottomSheetBackQrisBinding = dlgBottomSheetBackQrisBinding4;
-            }
-            ConstraintLayout root = dlgBottomSheetBackQrisBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            createAndShowDialog(context, root);
-        }
+        };
     }
 
     /**
      * Looks up the listener on each tap instead of capturing it, so it calls the one stored by the
      * latest show.
      */
-    private static final void show$lambda$0(DialogBottomSheetBack this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ButtonCallback buttonCallback = this$0.dialogButtonCallback;
-        if (buttonCallback != null) {
+    private final void dispatchClick(boolean primary) {
+        ButtonCallback buttonCallback = this.dialogButtonCallback;
+        if (buttonCallback == null) {
+            return;
+        }
+        if (primary) {
             buttonCallback.onClickPrimary();
-        }
-    }
-
-    /**
-     * Uses the same lookup as the primary handler and forwards to onClickSecondary.
-     */
-    private static final void show$lambda$1(DialogBottomSheetBack this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ButtonCallback buttonCallback = this$0.dialogButtonCallback;
-        if (buttonCallback != null) {
+        } else {
             buttonCallback.onClickSecondary();
         }
     }
